The group filter on the cloud query items accepts only one group, while the layers filter beside it already takes several names separated by commas. A caller who wants the items of two groups has to query twice and merge the results, because a value such as "G,H" is compared as a single group name. Let the group value name several groups separated by commas, with or without spaces around them, and return items belonging to any of them, with and without layers. A value holding only commas should count as blank. Single and blank groups must behave as today.

Both forms of queryByGroupTypeOrAll treat groupType as one opaque string. If it is blank they return the whole table, and otherwise they put an equality condition on getGrouptype with the value exactly as it arrived. The two-argument form handles its other parameter differently: layers is split on commas and matched against getServicealias with an in condition. So within one method, one filter accepts a list and the other does not, and nothing tells the caller when a list of groups has been misunderstood.

Take the one-argument form with "G,H", where the table has rows in group G and rows in group H. Today the condition is that grouptype equals the text "G,H", so neither set matches and the result is empty unless some group really carries that name. After the change the argument becomes the two names G and H, the condition becomes membership in that pair, and rows of both groups come back from one query.

The two-argument form needs the same treatment, and there the groups have to combine properly with the layers. With group "G, H" and layers "a,b", the present code demands a grouptype equal to "G, H" and a servicealias of a or b, which again probably finds nothing. I want a row to qualify when its group is G or H and its alias is a or b. Two in conditions on the same wrapper are joined with and, so that reading falls out naturally without any nested or clause.

The branching in that method can also become simpler while I am there, because the group condition has to be expressed once for both cases. At present the group equality is written in the layers branch and again in an else-if that tests isNotBlank(groupType), which is always true at that point since the blank case has already returned. If the wrapper starts out with the group condition and the layers condition is attached only when layers is not blank, both cases end in the same list call and there is only one place where groups are matched.

I considered a separate method taking a list of groups. It would have to be declared on the service interface as well, and callers would have to do the splitting themselves, although the neighbouring layers argument shows that this service takes a comma-separated string. Running one query per group and joining the results is worse still: it costs a round trip for each group, and a group named twice would yield its rows twice. Widening what the existing string may contain keeps both signatures as they are and needs no change elsewhere.

Splitting belongs in one private helper, because both methods must agree on what counts as a name. For a value without a comma the helper returns the string untouched, including any surrounding spaces, so a single group is compared with precisely the text used today. An in condition with one element selects the same rows as an equality, which means a plain "G" gives the same result as before. According to the header comment, queryDefault goes through the one-argument form with the basic-query group, so it should be unaffected for the same reason.

When a comma is present, I trim each piece and skip the empty ones. Otherwise "G, H" would look for a group called " H", and a leading comma or a doubled one would look for an empty group name. This is slightly more forgiving than the handling of layers, which splits without trimming. I leave layers alone, since changing how aliases are matched is a different question from letting the group name more than one value.

The awkward input is a value such as ",", which contains no name at all. An in condition over an empty list is either invalid SQL or something the library treats in its own way, so it must never be built. I treat such a value as blank, and both methods then return every row. That is a visible change, because today "," is compared literally and probably matches nothing, but it follows the rule already in place that a group without content means no filter. Testing the resulting list for emptiness covers null, blank and comma-only values with one check.

One compatibility point deserves a look before release: a stored group whose own name contains a comma could no longer be selected by that name, because it would be split. That seems unlikely for a short category label, but the data in grouptype still has to be checked. The header comment also describes only a blank group, so it should say that several groups are accepted, and the comments inside both methods need to speak of an argument without any name.

Tests should pin down that "G,H" and "G, H" return the rows of both groups, that "G," equals "G", and that a single group returns the same rows as before. They should check that null, a blank string and "," return the whole table in both forms, the second even when layers is given. A last case should combine "G,H" with layers "a,b" and include a row in G with alias c and a row in a third group with alias a, neither of which may appear.

@@ -1,6 +1,8 @@
 /*
  * Reads the CloudQueryItemSj table with MyBatis-Plus lambda queries and narrows it for a user's
- * plan. The group-type queries are the core filter: a blank group returns every row, and
+ * plan. The group-type queries are the core filter: the group argument can name several groups
+ * separated by commas and a row of any of them is kept, an argument without a name returns every
+ * row, and
  * queryDefault reuses the one-argument form with the basic-query group, caching the result in
  * defaultCloudQueryItemSj. getUserCloudQueryItems and getService both load a plan's items through
  * CloudQueryPlanItemService and remove rows whose serviceid matches a plan item id. The first
@@ -21,6 +23,8 @@
 import com.garralin.ns.smart.znts.service.CloudQueryPlanService;
 import com.garralin.ns.smart.znts.service.CloudQueryPlanUserService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -60,29 +64,29 @@
 
     @Override
     public List<CloudQueryItemSj> queryByGroupTypeOrAll(String groupType) {
-        // A blank or null group type means no filter, so the whole table is returned.
-        if (StringUtils.isBlank(groupType)) {
+        // A group type without any name in it means no filter, so the whole table is returned.
+        List<String> groupTypes = splitGroupTypes(groupType);
+        if (groupTypes.isEmpty()) {
             return lambdaQuery().list();
         } else {
-            return lambdaQuery().eq(CloudQueryItemSj::getGrouptype, groupType).list();
+            return lambdaQuery().in(CloudQueryItemSj::getGrouptype, groupTypes).list();
         }
     }
     @Override
     public List<CloudQueryItemSj> queryByGroupTypeOrAll(String groupType,String layers) {
-        // With a blank group the layers argument is ignored and every row is returned.
-        if (StringUtils.isBlank(groupType)) {
+        // Without any group name the layers argument is ignored and every row is returned.
+        List<String> groupTypes = splitGroupTypes(groupType);
+        if (groupTypes.isEmpty()) {
             return lambdaQuery().list();
         } else {
-            LambdaQueryChainWrapper<CloudQueryItemSj> lambdaQuery = lambdaQuery();
-            // With group G and layers "a,b", rows must have grouptype G and a servicealias of a or
-            // b.
+            // With group "G,H" and layers "a,b", rows must have a grouptype of G or H and a
+            // servicealias of a or b.
+            LambdaQueryChainWrapper<CloudQueryItemSj> lambdaQuery = lambdaQuery().in(CloudQueryItemSj::getGrouptype, groupTypes);
             if(StringUtils.isNotBlank(layers)) {
                 String[] names = layers.split(",");
-                // The conditions are added to the same wrapper that the list call after the
-                // if/else runs.
-                lambdaQuery.eq(CloudQueryItemSj::getGrouptype, groupType).in(CloudQueryItemSj::getServicealias, names);
-            }else if(StringUtils.isNotBlank(groupType)) {
-                return lambdaQuery().eq(CloudQueryItemSj::getGrouptype, groupType).list();
+                // The layer condition is added to the same wrapper that the list call after the
+                // if runs.
+                lambdaQuery.in(CloudQueryItemSj::getServicealias, names);
             }
             return lambdaQuery.list();
         }
@@ -137,4 +141,23 @@
         // is left as it was.
         baseMapper.truncate();
     }
+
+    /**
+     * Turns a group argument into the group names to match, e.g. "G, H" into G and H.
+     * The result is empty when the argument holds no name, which callers treat as no filter.
+     */
+    private List<String> splitGroupTypes(String groupType) {
+        if (StringUtils.isBlank(groupType)) {
+            return Collections.emptyList();
+        }
+        // A single group is matched exactly as it was passed, without trimming.
+        if (!groupType.contains(",")) {
+            return Collections.singletonList(groupType);
+        }
+        // Empty names, as left by a trailing or doubled comma, are skipped.
+        return Arrays.stream(groupType.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+    }
 }
